The progress widget's animations can only move at a constant speed, so the rims and the finish animation start and stop abruptly. Callers should be able to choose a smoother curve: speeding up, slowing down, or both. Constant speed stays the default, so existing animations look exactly as they do now. The result must always stay between the start and end values. Today a clock that reads earlier than the start time gives a value before the start. A zero duration can give NaN, or 0 for integer bounds, instead of the end value.

The helper computes the elapsed fraction inline in both getters, as (currentMs - startTime) divided by durationMs. It multiplies that by the range and adds the start value. The only shaping is a cap at the end value in the direction of travel. That makes linear motion the only option, and the class comment says so. To offer other curves, the fraction has to exist as a value of its own before it is scaled, so that a curve can be applied to it.

The inline arithmetic also has gaps at the edges that matter once a curve is involved. Nothing stops the fraction from going below zero. If the wall clock reads earlier than startTime, the result moves past the start value, because the cap only guards the far end. A zero duration is worse. With zero elapsed, 0 divided by 0 is NaN. With any elapsed time and a zero range, Infinity times 0 is NaN. The float getter returns that NaN, since NaN compared with the end value is false.

The int getter rounds that NaN to 0. For an int animation from 5 to 5 with a zero duration, it returns 0 rather than 5. Squaring a negative fraction in an ease-in curve would also send the value the wrong way. So clamping the fraction is needed for correctness, not only as tidying.

I will compute the eased progress in one private method that both getters share. A duration of zero or less counts as finished and yields 1. A fraction at or below 0 yields 0. A fraction at or above 1 yields 1. Only the range in between goes through the curve. Each getter then returns the exact end value when the progress reaches 1, instead of relying on the product landing past endValue. Because 1 times valueRange plus startValue may differ from endValue by float rounding, that direct return keeps finished animations pinned to exactly the end value, as they are today. I keep the existing direction-aware cap as a guard against rounding in the middle of the range.

The curves are a small nested enum: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each maps [0, 1] onto [0, 1] and is monotone, which is what keeps the value within bounds. EASE_IN is t squared. EASE_OUT is t times (2 - t). EASE_IN_OUT is 2t² below one half and -1 + (4 - 2t)t from one half on; both halves give 0.5 at t = 0.5 and the second gives 1 at t = 1. An enum fits better than a functional interface here. Callers only pick from a fixed set, and a fixed set guarantees the bounded property, which an arbitrary lambda would not. The curve is chosen with a setter, and null falls back to linear. Extra constructor parameters would have doubled the overloads, and the int and float constructors already differ only in their types.

Linear stays the default, and I want it to reproduce today's numbers bit for bit while the animation runs. The old expression evaluates left to right as ((float) elapsed / durationMs) * valueRange + startValue. The new path computes the same float fraction, passes it through unchanged, and multiplies and adds in the same order. Take the example in the comment: start 0, end 100, duration 1000, 250 ms elapsed. Both versions give 0.25 × 100 + 0 = 25. With EASE_IN the same moment gives 6.25, and with EASE_OUT it gives 0.25 × 1.75 × 100 = 43.75. The int example, 0 to 10 at 450 ms, still gives 4.5 rounded to 5 under linear easing.

Some behaviour changes, and a caller could notice it. With a clock 100 ms before startTime on the 0 to 100 animation, the old code returns -10 and the new code returns 0. The zero-duration cases now return the end value instead of NaN or 0. The note about getters called before start() stays true: they measure from the epoch, reach a progress of 1 with a positive duration, and return the end value.

The comments need updating. The class comment must describe the selectable curve and the clamping instead of plain linear interpolation. The worked examples in both getters should say they assume linear easing. The progress widget builds its rim, alpha and finish animations without choosing a curve, so they keep linear motion. They do not change unless someone opts in.

A test should pin down four things. Linear results at intermediate times equal the old formula exactly. Each curve returns the start value at zero elapsed and the end value once the duration has passed, for both rising and falling ranges. A zero duration returns the end value for both float and int bounds, including a zero range. A start time in the future returns the start value rather than overshooting it.

@@ -1,6 +1,9 @@
 /*
- * Linearly interpolates between a start and an end value over a duration, measured on the wall
- * clock. Build it with float or int bounds, call start() to record the start time, then poll the
+ * Interpolates between a start and an end value over a duration, measured on the wall clock,
+ * linearly by default or along another curve chosen with setEasing(). The elapsed fraction is
+ * clamped to the duration, so the result never leaves the range between the two values, and a
+ * duration of zero or less counts as already finished. Build it with float or int bounds, call
+ * start() to record the start time, then poll the
  * getter that matches the bounds: getCurrentValueFloat for floats, getCurrentValue for ints. Each
  * getter reads only its own fields, and the other constructor leaves those at zero. Once the
  * duration has passed, the result stays at the end value.
@@ -23,6 +26,32 @@
 	int startIntValue = 0;
 	int endIntValue = 0;
 	int intRange = 0;
+	
+	Easing easing = Easing.LINEAR;
+	
+	/**
+	 * Shapes the progress of the animation. Each curve maps 0 to 0 and 1 to 1 and never leaves
+	 * that range in between, so the result always lies between the start and end values.
+	 */
+	public enum Easing {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT;
+		
+		float apply(float t) {
+			switch (this) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2 - t);
+			case EASE_IN_OUT:
+				return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+			default:
+				return t;
+			}
+		}
+	}
 	
 	
 	public AnimationTimingHelper(float initValue, float endValue, long animationMs) {
@@ -48,16 +77,41 @@
 		ColorUtils.log(TAG, "start animation ms " + startTime);
 	}
 	
+	public void setEasing(Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
+	}
+	
+	/**
+	 * Returns the eased progress between 0 and 1. Time before start counts as 0 and a duration of
+	 * zero or less counts as already finished.
+	 */
+	private float getProgress(long currentMs) {
+		if (durationMs <= 0) {
+			return 1;
+		}
+		float fraction = (float)(currentMs - startTime) / durationMs;
+		if (fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return 1;
+		}
+		return easing.apply(fraction);
+	}
+	
 	public float getCurrentValueFloat() {
 		long currentMs = System.currentTimeMillis();
 		
-		// For example, start 0, end 100, duration 1000 and 250 ms elapsed give 0.25 * 100 + 0 =
-		// 25. The result is capped at endValue in the direction of the animation.
-		float newValue = (float)(currentMs - startTime) / durationMs * valueRange + startValue;
+		// For example, with linear easing, start 0, end 100, duration 1000 and 250 ms elapsed give
+		// 0.25 * 100 + 0 = 25. The result is capped at endValue in the direction of the animation.
+		float progress = getProgress(currentMs);
+		float newValue = progress * valueRange + startValue;
 		
 		ColorUtils.log(TAG, "getCurrentValueFloat currentMs " + currentMs + " newValue " + newValue);
 		
-		if (valueRange >= 0 ? newValue > endValue : newValue < endValue) {
+		if (progress >= 1) {
+			return endValue;
+		} else if (valueRange >= 0 ? newValue > endValue : newValue < endValue) {
 			return endValue;
 		} else {
 			return newValue;
@@ -67,14 +121,18 @@
 	public int getCurrentValue() {
 		long currentMs = System.currentTimeMillis();
 		
-		float newValue = (float)(currentMs - startTime) / durationMs * intRange + startIntValue;
+		float progress = getProgress(currentMs);
+		float newValue = progress * intRange + startIntValue;
 		
-		// Rounds to nearest: 0 to 10 over 1000 ms at 450 ms gives 4.5, returned as 5.
+		// Rounds to nearest: with linear easing, 0 to 10 over 1000 ms at 450 ms gives 4.5, returned
+		// as 5.
 		int retVal = Math.round(newValue);
 		
 		ColorUtils.log(TAG, "getCurrentValueFloat currentMs " + currentMs + " newValue " + newValue + " retVal " ); 
 		
-		if (intRange >= 0 ? retVal > endIntValue : retVal < endIntValue) {
+		if (progress >= 1) {
+			return endIntValue;
+		} else if (intRange >= 0 ? retVal > endIntValue : retVal < endIntValue) {
 			return endIntValue;
 		} else {
 			return retVal;
